The scroll offsets and total height that the quick return list computes do not match what is on screen when rows wrap, have a fixed height or are separated by dividers. Every row is measured with no width limit and dividers are never counted, so the error grows down the list. Please add an opt-in setting, setMatchRowLayout with the getter isMatchRowLayout, that makes the next computeScrollY measure rows as the list lays them out, dividers included, and measure again when the list width or divider height has changed. It stays off by default, with today's numbers unchanged.

The offset table only has value if its numbers agree with the rows the user actually sees, because the header comment says QuickReturnHelper uses it as the list's scroll position. I look first at how each row contributes its height, and that is where the table and the screen part ways.

Group rows and child rows both go through measure(0, 0). As the comment next to the group call says, two zero specs mean UNSPECIFIED, so a row reports its natural height. For a row whose text fits on one line that is harmless. For a row whose text wraps at the real list width, natural size means one long line, and the reported height is too small.

The same call also drops a fixed height. If a row's layout params ask for 96 pixels and its content only needs 40, the zero height spec never passes the 96 on, so the row probably reports 40. A ListView does honour a positive height in a row's params when it lays the row out, so this is a second way to be wrong.

Dividers are the third. The offset of a row is simply mHeight, and mHeight only ever grows by measured row heights. A list with a divider leaves that gap between consecutive rows, so each row after the first starts lower on screen than the table says, by one more divider per row.

Take a list with a content width of 480, a divider of 2 and three collapsed groups whose titles need 40 pixels on one line but 64 when wrapped. Today the offsets are 0, 40 and 80 and the height is 120. With the setting on, each group measures 64 and a divider precedes the second and third, so the offsets are 0, 66 and 132 and the height is 196. By the third row the present table is already 52 pixels short.

Children behave the same way. With one expanded group of height 50, two children of 30 that do not wrap, and the same divider, today's offsets are 0, 50 and 80 with a total of 110. With the setting on they are 0, 52 and 84 with a total of 114. The last row gets no trailing divider, which matches how a list separates rows.

I could simply correct the measuring for everyone, but the numbers returned by getListHeight would move under screens that may have been tuned to them. An explicit setting that defaults to false keeps those screens as they are. With it off, the content width field holds a marker of -1, the counted divider height is 0, and each row still receives measure(0, 0), so the arithmetic is the same as now.

One switch seems better to me than separate ones for width, fixed height and dividers. All three serve a single aim, agreement with the laid-out list, and turning on only some of them would still leave a table that drifts. The public surface is then one setter and one getter.

For the measurement itself I follow what the list does with its own rows. The width available is the list's width less its left and right list padding, and getChildMeasureSpec combines that with the width in the row's params, so a row that matches its parent fills the list and a row with a fixed width keeps it. The height is exact when the params give a positive value and unspecified otherwise. Both call sites make sure params exist before measuring, so the shared helper can read them without a further check.

The table is not rebuilt on every call: when neither the row count nor the expanded groups have changed, start can already be the current count and mHeight carries over. With the setting on that would be wrong after a rotation or resize, since wrapped rows change height while the counts stay put. So the width and divider height used last are remembered, and a difference in either sends start back to 0. Going from 480 to 800 pixels therefore measures everything again, whereas a repeated call at 480 leaves the existing shortcut alone.

That comparison also covers the switch being flipped. While the setting is off the remembered width is -1, and while it is on the width is never below 0, so changing it in either direction always counts as a difference on the next computeScrollY. The setter itself need only store the flag. I do not want it to trigger measuring, because building every row is costly and callers already decide when computeScrollY runs.

A call before the list has been laid out needs care, because its width is then 0. Constraining rows to zero pixels would make text wrap absurdly, so in that state the width stays unspecified, while fixed sizes and dividers are still respected. Once the list has a real width the next call sees the difference and measures again. Callers do have to make that call, so the class comment and the setter's documentation both say so.

Dividers are added just before an offset is recorded, not after a row's height is added. For group rows this is conditional on the flat index being above 0, so the first row stays at 0. Child rows always follow their group, so they need no condition. This placement is also what keeps the total free of a divider after the last row.

A test should pin the default first: with the setting untouched, offsets and height for wrapped, fixed-height and divided rows equal today's values. With it on, I would check the two examples above, a row with a 96 pixel param height, and a single row, whose total must contain no divider. Then a width change with the same counts should give new heights, and switching the setting on and off again should bring the original numbers back. A call at width 0 followed by one after layout deserves its own case, since that is the order a screen can easily fall into.

@@ -4,6 +4,10 @@
  * position. computeScrollY must run before getComputedScrollY gives meaningful values.
  * scrollYIsComputed reports whether computeScrollY has run with at least one row. The adapter must
  * be a BaseExpandableListAdapter, because it is cast directly.
+ * By default rows are measured at their natural size and dividers are not counted. After
+ * setMatchRowLayout(true) rows are measured the way the list lays them out, at its content width
+ * and with dividers between them. That needs the list's width, so computeScrollY should then run
+ * after layout, and again whenever the width changes.
  */
 package ro.pelletix.music.ui.widgets.extra;
 
@@ -21,6 +25,8 @@
 
 public class QuickReturnExpandableListView extends ExpandableListView implements QuickReturnList{
 	private static final String TAG = LogUtils.makeLogTag(QuickReturnExpandableListView.class);
+	/** Value of mRowWidth while rows are measured at their natural size. */
+	private static final int NATURAL_ROW_WIDTH = -1;
 
 	/**
 	 * Holds the top offset in pixels of each flat row, each group followed by its expanded
@@ -33,6 +39,16 @@
 	private int mHeight;
 	private boolean scrollIsComputed = false;
 	private int[] mPreviousGroupChild;
+	private boolean mMatchRowLayout = false;
+	/**
+	 * Holds the content width in pixels that the offset table was measured with. It is
+	 * NATURAL_ROW_WIDTH while mMatchRowLayout is off, and 0 if the list had no width yet.
+	 */
+	private int mRowWidth = NATURAL_ROW_WIDTH;
+	/**
+	 * Holds the divider height in pixels counted between rows, 0 while mMatchRowLayout is off.
+	 */
+	private int mRowDividerHeight = 0;
 
 	public QuickReturnExpandableListView(Context context) {
 		super(context);
@@ -45,6 +61,28 @@
 	@Override
 	public int getListHeight() {
 		return mHeight;
+	}
+
+	/**
+	 * Chooses how computeScrollY measures the rows. When off, which is the default, every row is
+	 * measured at its natural size and dividers are ignored. When on, rows are measured at the
+	 * list's content width, a fixed row height is respected and the divider height is counted
+	 * between rows, so that wrapped text and dividers do not shift the offsets.
+	 *
+	 * The setting takes effect the next time computeScrollY runs. When it is on, computeScrollY
+	 * should be called after the list is laid out, and again after its width changes.
+	 *
+	 * @param matchRowLayout true to measure the rows as the list lays them out
+	 */
+	public void setMatchRowLayout(boolean matchRowLayout) {
+		mMatchRowLayout = matchRowLayout;
+	}
+
+	/**
+	 * Reports whether computeScrollY measures the rows as the list lays them out.
+	 */
+	public boolean isMatchRowLayout() {
+		return mMatchRowLayout;
 	}
 
 	@Override
@@ -85,8 +123,10 @@
 				start = mPreviousItemCount;
 			}
 		}
-		// Any change in the row count or in the expanded groups forces a full re-measure from row 0.
-		if (mPreviousItemCount != mItemCount || groupLayoutChanged)
+		boolean rowLayoutChanged = updateRowLayout();
+		// Any change in the row count, in the expanded groups or in the width and divider height
+		// used for the rows forces a full re-measure from row 0.
+		if (mPreviousItemCount != mItemCount || groupLayoutChanged || rowLayoutChanged)
 			start = 0;
 		if (start == 0)
 			mHeight = 0;
@@ -103,14 +143,16 @@
 					}
 				}
 
+				// A divider precedes every row but the first, so none is counted after the last.
+				if (i > 0) {
+					mHeight += mRowDividerHeight;
+				}
 				mItemOffsetY[i] = mHeight;
 				if (view != null) {
 					if (view.getLayoutParams() == null) {
 						view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 					}
-					// Both specs of 0 mean MeasureSpec.UNSPECIFIED, so each row reports its
-					// natural height.
-					view.measure(0, 0);
+					measureRow(view);
 					mHeight += view.getMeasuredHeight();
 				}
 				if (tmpGroup < group) {
@@ -125,7 +167,9 @@
 						if (viewChild.getLayoutParams() == null) {
 							viewChild.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 						}
-						viewChild.measure(0, 0);
+						measureRow(viewChild);
+						// A child always follows its group's row, so a divider precedes it.
+						mHeight += mRowDividerHeight;
 						mItemOffsetY[i] = mHeight;
 						++i;
 						mHeight += viewChild.getMeasuredHeight();
@@ -145,6 +189,45 @@
 	@Override
 	public boolean scrollYIsComputed() {
 		return scrollIsComputed;
+	}
+
+	/**
+	 * Refreshes the width and divider height used for the rows and reports whether either differs
+	 * from the last call. Switching mMatchRowLayout always counts as a difference, because
+	 * NATURAL_ROW_WIDTH is never a real width.
+	 */
+	private boolean updateRowLayout() {
+		int rowWidth = NATURAL_ROW_WIDTH;
+		int dividerHeight = 0;
+		if (mMatchRowLayout) {
+			rowWidth = Math.max(0, getWidth() - getListPaddingLeft() - getListPaddingRight());
+			dividerHeight = getDividerHeight();
+		}
+		boolean changed = rowWidth != mRowWidth || dividerHeight != mRowDividerHeight;
+		mRowWidth = rowWidth;
+		mRowDividerHeight = dividerHeight;
+		return changed;
+	}
+
+	/**
+	 * Measures one group or child row, which must already have layout params.
+	 */
+	private void measureRow(View row) {
+		if (mRowWidth == NATURAL_ROW_WIDTH) {
+			// Both specs of 0 mean MeasureSpec.UNSPECIFIED, so each row reports its natural
+			// height.
+			row.measure(0, 0);
+			return;
+		}
+		// Before layout the width is 0, and the rows are then left unconstrained.
+		int listWidthSpec = MeasureSpec.makeMeasureSpec(mRowWidth,
+				mRowWidth > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+		int widthSpec = getChildMeasureSpec(listWidthSpec, 0, row.getLayoutParams().width);
+		int height = row.getLayoutParams().height;
+		int heightSpec = height > 0
+				? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
 	}
 
 	@Override
